The two large ovals in the user profile icon are meant to be the same shape, one placed 18.26 units to the right of the other. Today their curves differ slightly, both in the outer outline and in the hole. Make the right oval match the left one exactly apart from its position, leave the left one as it is, and make sure the two can't drift apart again.

The icon draws one ring starting at (21.77, 23.07) and another starting at (40.03, 23.07). The comment on the second calls it the same oval shifted 18.26 to the right, but the numbers contradict that. The end points of the segments agree, while several control points do not. In the outer outline, the first segment has a control x of -1.42 instead of -1.43, the second has -2.3 instead of -2.31, and the fourth has 2.33 instead of 2.32. All four segments of the inner loop also differ by 0.01. The cause is that the shape is written out twice, and each copy carries its own rounding.

Take the midpoint of the first outer segment, at t = 0.5. For the left oval its x offset is 0.375 * -1.43 + 0.125 * -3.75 = -1.005, which gives x = 20.765. For the right oval it is currently 0.375 * -1.42 + 0.125 * -3.75 = -1.00125, which gives x = 39.02875. Shifted back by 18.26, that is 20.76875, so the outlines are 0.00375 units apart. With shared control values the right midpoint becomes 39.025, which is exactly 18.26 from the left one. The inner loop behaves the same way: halfway along its first segment the x offset is -1.495 on the left and -1.49125 on the right, and both become -1.495. This is a small correction, visible at most at large sizes, but the two figures are supposed to be identical.

I could simply copy the left oval's numbers into the right one. That corrects the shape, but it keeps two copies that can diverge at the next adjustment. Looping over the two start x values leaves a single set of segments, so a mismatch is no longer possible. A separate function would do the same, but the shape is needed only here, and a loop keeps it next to the comments that describe it. I take the left oval's values as the reference because its comments already spell out the geometry.

The right oval is now appended straight after the left one, before the piece anchored at (10.4, 27.5). That does not affect the fill: under WINDING the contributions of the contours are summed, so their order is irrelevant. Each pass opens with an absolute moveTo, so the right ring does not depend on where the left one ends. drawIconShape33 is called at the same point in each pass as before, after the outer close(). It probably makes a relative move to the start of the hole, as the surrounding comment suggests.

A test should compare the two rings' contours after subtracting 18.26 from the right one's x coordinates, with a small tolerance for float rounding, and cover both outline and hole. It should also pin the left ring to its present coordinates. Any check that picks contours by index has to expect the new order.

@@ -54,22 +54,26 @@
 
             // An oval from (21.77, 23.07) through top (18.02, 17.92), left (14.28, 23.07) and
             // bottom (18.02, 28.22), counterclockwise, 7.49 wide and 10.3 tall.
-            moveTo(21.77f, 23.07f)
-            relativeCubicTo(0f, -3.1f, -1.43f, -5.15f, -3.75f, -5.15f)
-            relativeCubicTo(-2.31f, 0f, -3.74f, 2.04f, -3.74f, 5.15f)
-            relativeCubicTo(0f, 3.11f, 1.43f, 5.15f, 3.74f, 5.15f)
-            relativeCubicTo(2.32f, 0f, 3.75f, -2.04f, 3.75f, -5.15f)
-            close()
+            // The second pass draws the same oval shifted 18.26 to the right, centred near
+            // (36.28, 23.07).
+            for (startX in floatArrayOf(21.77f, 40.03f)) {
+                moveTo(startX, 23.07f)
+                relativeCubicTo(0f, -3.1f, -1.43f, -5.15f, -3.75f, -5.15f)
+                relativeCubicTo(-2.31f, 0f, -3.74f, 2.04f, -3.74f, 5.15f)
+                relativeCubicTo(0f, 3.11f, 1.43f, 5.15f, 3.74f, 5.15f)
+                relativeCubicTo(2.32f, 0f, 3.75f, -2.04f, 3.75f, -5.15f)
+                close()
 
-            // The inner loop, 4.13 wide and 7.64 tall, runs bottom, left, top, right, which is
-            // clockwise, so it is cut from the oval. Its placement depends on where
-            // drawIconShape33 leaves the current point.
-            IconPathDrawer.drawIconShape33(this)
-            relativeCubicTo(-1.24f, 0f, -2.06f, -1.45f, -2.06f, -3.82f)
-            relativeCubicTo(0f, -2.36f, 0.82f, -3.82f, 2.06f, -3.82f)
-            relativeCubicTo(1.24f, 0f, 2.07f, 1.46f, 2.07f, 3.82f)
-            relativeCubicTo(0f, 2.37f, -0.83f, 3.82f, -2.07f, 3.82f)
-            close()
+                // The inner loop, 4.13 wide and 7.64 tall, runs bottom, left, top, right, which is
+                // clockwise, so it is cut from the oval. Its placement depends on where
+                // drawIconShape33 leaves the current point.
+                IconPathDrawer.drawIconShape33(this)
+                relativeCubicTo(-1.24f, 0f, -2.06f, -1.45f, -2.06f, -3.82f)
+                relativeCubicTo(0f, -2.36f, 0.82f, -3.82f, 2.06f, -3.82f)
+                relativeCubicTo(1.24f, 0f, 2.07f, 1.46f, 2.07f, 3.82f)
+                relativeCubicTo(0f, 2.37f, -0.83f, 3.82f, -2.07f, 3.82f)
+                close()
+            }
 
             // A closed piece anchored at (10.4, 27.5), with an 8.87-unit rise and a 7.94-unit drop
             // among its segments.
@@ -90,23 +94,6 @@
             relativeVerticalTo(7.94f)
             close()
 
-            // The same oval shifted 18.26 to the right, centred near (36.28, 23.07).
-            moveTo(40.03f, 23.07f)
-            relativeCubicTo(0f, -3.1f, -1.42f, -5.15f, -3.75f, -5.15f)
-            relativeCubicTo(-2.3f, 0f, -3.74f, 2.04f, -3.74f, 5.15f)
-            relativeCubicTo(0f, 3.11f, 1.43f, 5.15f, 3.74f, 5.15f)
-            relativeCubicTo(2.33f, 0f, 3.75f, -2.04f, 3.75f, -5.15f)
-            close()
-
-            // Uses the same helper and the same clockwise inner loop as the first oval, with
-            // control values that differ only by hundredths.
-            IconPathDrawer.drawIconShape33(this)
-            relativeCubicTo(-1.23f, 0f, -2.06f, -1.45f, -2.06f, -3.82f)
-            relativeCubicTo(0f, -2.36f, 0.83f, -3.82f, 2.06f, -3.82f)
-            relativeCubicTo(1.25f, 0f, 2.07f, 1.46f, 2.07f, 3.82f)
-            relativeCubicTo(0f, 2.37f, -0.82f, 3.82f, -2.07f, 3.82f)
-            close()
-
             setFillType(Path.FillType.WINDING)
         }
         overlayPaint = Paint()
